The response file cache behind the asynchronous GETs has no upkeep. Every URL ever fetched with caching on leaves a file in the cache directory, and nothing ever deletes one. A copy saved weeks ago is still handed to onFailure as if it were a usable fallback. The app also has no way to empty the cache, for example on logout, or to drop the copy for one request after changing that data itself.

The cache should stay within a size bound, and fallbacks should stop after a maximum age. By default that is about 10 MB and 7 days, and both limits should be adjustable. The app also needs a way to clear the whole cache and to invalidate a single GET request's entry.

Callers will notice one change: a fallback older than the age limit now arrives as null.

Today the cache rests on two private helpers. writeCache opens a FileWriter on a file named by the MD5 hex of the URL key, writes the body and swallows any IOException. readCache opens that file if it exists and returns it as text or as the mapped class. Both are synchronized on the class. Nothing else touches the directory after init creates it. So the directory only grows: one file per distinct final URL, and with query strings that carry ids or paging values, that is one file per page ever viewed. No code path ever deletes a file.

The second weakness is freshness. handleFailure reads whatever readCache finds and passes it to onFailure as the result. readCache has no notion of age, so a schedule list saved long ago is offered as the fallback with the same weight as one saved a minute ago. Take a copy written eight days before a network failure. Today readCache returns its text and handleFailure unwraps it to the requested class. With a default age limit of 7 days, the new readCache sees that now minus the file's lastModified is larger than the limit. It deletes the file and returns null, so onFailure receives the error with a null result. A copy written an hour ago still comes back exactly as before. This is the change callers will notice.

For the age I use the file's modification time rather than storing a timestamp inside the file. The stored text is the raw enveloped response body, and I do not want to change that format. Files already on devices should keep working, and the success path writes responseStr verbatim. The filesystem refreshes lastModified every time FileWriter truncates and rewrites the file, so "age" means "time since the last successful save for that URL". That is the right meaning for a fallback. I deliberately do not touch lastModified on read. Otherwise a copy that keeps being used as a fallback would never expire, and age would stop measuring staleness.

For the size bound I run a trim after every successful write, inside the class lock. The trim lists the directory and deletes expired files first while summing the lengths of the rest. If the total still exceeds the byte limit, it sorts the survivors by lastModified ascending and deletes from the oldest until the total fits. Suppose the files already total 9.8 MB and a 0.5 MB response is saved. The total is 10.3 MB, above 10 × 1024 × 1024 bytes, so the oldest files go one by one until the sum is at or below the limit. The file just written is the newest, so it is removed only if it alone exceeds the limit. I accept that, since a single response larger than the whole budget should not be kept.

Listing the directory on every save costs a pass over the cache files. With the size bound in place the count stays small, and cached saves happen only for code-200 GETs that asked for caching. An in-memory index would be faster, but it would drift from the real directory across process restarts and need its own bookkeeping. I also run the trim once at the end of init, right after the directory is created. Files left by earlier runs are then held to the limits even if no cached request is ever made in this session.

The limits become two static fields, both initialised from defaults, guarded by the class lock like the cache I/O. A public setter changes both and immediately trims with the new values. A value of zero or less disables that limit, so an app that wants the old "keep forever" behaviour can still ask for it explicitly. Two matching getters are synchronized too. Because readCache and trimCache are already synchronized, the isExpired helper reads the age field only under the lock.

Clearing is a public method that deletes every file in the directory. It returns how many files could not be deleted, so the app can tell whether the cache is really empty after logout. A size getter sums the file lengths. Both go through a small helper that returns an empty array when cacheDir is null or listFiles returns null. They are therefore safe before init, and also when init left the cache disabled. These two methods check cacheDir themselves because they are public entry points, unlike saveCache and loadCache, whose comment still correctly says ResponseCallback does the check.

Invalidating one request needs the exact key the cache used. That key is call.request().url().toString(), the OkHttp-normalised form of the URL that buildGetRequest builds, with appVersion and deviceToken appended. Rebuilding that string by hand elsewhere would be fragile. So I split the URL construction out of buildGetRequest into a buildGetUrl helper that does everything except logging and building the Request. buildGetRequest calls it, logs and builds exactly as before, so requests and their log lines are unchanged. The invalidation method passes the built URL through a Request.Builder and reads back url().toString(). That yields the same normalised text the cache saw, without calling anything new from OkHttp. The method returns whether a file was actually deleted.

One caveat remains and belongs in the comment. The success path saves under response.request(), which is the URL after redirects, while handleFailure and the invalidation look up the original URL. A redirected request is therefore already unmatched today. The invalidation cannot reach such an entry either, but a full clear can. The parameter-order sensitivity that the getAsyncWithCache comment describes also applies: callers must pass their map in the same iteration order.

There is a small robustness gap in writeCache that falls under the same upkeep. If write throws halfway, the truncated file stays on disk and a later failure would try to parse broken JSON as the fallback. I track whether the write and flush finished. If they did not, the file is deleted, and only a complete write triggers the trim. Errors are still swallowed, so callers see no new exceptions, and the writeCache comment is reworded to match.

To keep the digest-to-file mapping in one place I add a cacheFile helper, used by writeCache, readCache and the invalidation. The shared MessageDigest is not thread-safe, but all three callers are synchronized on the class, so that stays as safe as it is now. The Arrays import comes in for copyOf and sort.

The comments that describe caching need updating too. That covers the class header, the getAsyncWithCache note, the saveCache/loadCache note, the readCache contract, and the handleFailure line about the fallback now being subject to the age limit. The SkyCallback contract that the result is null or a cache fallback remains true.

A test should pin down several behaviours. First, a cached String or envelope saved and then backdated with setLastModified past the age limit comes back as a null fallback, and its file is gone. Second, the same copy within the limit still arrives in onFailure. Third, with a tiny byte limit, writing three entries leaves only the newest ones whose total fits. Fourth, a limit of zero keeps everything. Fifth, clearing returns 0 and leaves the directory empty. Sixth, invalidating with the same uri and params removes exactly that request's file and returns false on a second call.

@@ -5,7 +5,10 @@
  * digest and cache directory that the other static methods read. Asynchronous GETs can use a file
  * cache: a successful enveloped response is stored under a hash of its URL, and when a later call
  * fails, that stored copy is unwrapped and passed to onFailure as a fallback result. Cache reads
- * and writes are synchronized on the class.
+ * and writes are synchronized on the class. The cache is kept within a size limit by deleting the
+ * oldest copies after each save, and copies older than the age limit are no longer used as a
+ * fallback. Both limits can be changed with setCacheLimits, and clearCache or removeCache drop
+ * stored copies on request.
  */
 package app.util;
 
@@ -40,6 +43,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +62,18 @@
      */
     private static File cacheDir;
     private static MessageDigest md5Digest;
+    /**
+     * Defaults for the file cache: at most 10 MB on disk, and copies saved more than 7 days ago
+     * are no longer used as a fallback. Either limit can be changed through setCacheLimits.
+     */
+    private static final long DEFAULT_CACHE_MAX_BYTES = 10L * 1024 * 1024;
+    private static final long DEFAULT_CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Guarded by the class lock, like every cache read and write. A value of zero or less turns
+     * the corresponding limit off.
+     */
+    private static long cacheMaxBytes = DEFAULT_CACHE_MAX_BYTES;
+    private static long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
 
     /**
      * ResponseCallback calls both methods on the UI thread. onFailure always gets a non-null
@@ -77,7 +93,8 @@
      * Returns the enqueued Call so the caller can cancel it. With cache true, a code-200 response
      * is saved under the full built URL, including the appended appVersion and deviceToken. A
      * cached copy therefore matches only a request whose URL text is identical, including the
-     * order in which the map yielded its parameters.
+     * order in which the map yielded its parameters. A stored copy older than the age limit is
+     * not used, and the oldest copies are dropped once the cache grows past its size limit.
      */
     public static <T> Call getAsyncWithCache(String uri, Map<String, Object> params, Class<T> tClass, boolean cache, SkyCallback<T> callback) {
         Request request = buildGetRequest(uri, params);
@@ -161,7 +178,8 @@
 
     /**
      * saveCache and loadCache check neither cacheDir nor the digest; ResponseCallback makes that
-     * check before calling them.
+     * check before calling them. saveCache applies the size and age limits after writing, and
+     * loadCache deletes and ignores a copy past the age limit.
      */
     public static void saveCache(String urlKey, String content) {
         writeCache(urlKey, content);
@@ -171,7 +189,76 @@
         return readCache(urlKey, tClass);
     }
 
+    /**
+     * Changes the size and age limits of the file cache. A value of zero or less disables that
+     * limit. The new limits are applied to the files already on disk right away.
+     */
+    public static synchronized void setCacheLimits(long maxBytes, long maxAgeMillis) {
+        cacheMaxBytes = maxBytes;
+        cacheMaxAgeMillis = maxAgeMillis;
+        trimCache();
+    }
+
+    public static synchronized long getCacheMaxBytes() {
+        return cacheMaxBytes;
+    }
+
+    public static synchronized long getCacheMaxAgeMillis() {
+        return cacheMaxAgeMillis;
+    }
+
+    /**
+     * Total size in bytes of the cached responses, or 0 when the cache is unavailable.
+     */
+    public static synchronized long getCacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every cached response, for example when the user logs out. Returns the number of
+     * files that could not be deleted, so 0 means the cache is empty afterwards. Does nothing
+     * before init or when init left the cache disabled.
+     */
+    public static synchronized int clearCache() {
+        int failed = 0;
+        for (File file : listCacheFiles()) {
+            if (!file.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Drops the cached copy of one GET request, so a later failure of that request no longer
+     * falls back to it. The key is built the same way getAsyncWithCache builds its URL, so the
+     * params must come in the same map order. A response that OkHttp reached through a redirect
+     * was saved under the final URL and is not found here; clearCache removes it. Returns true
+     * if a copy was deleted.
+     */
+    public static synchronized boolean removeCache(String uri, Map<String, Object> params) {
+        if (cacheDir == null || md5Digest == null) {
+            return false;
+        }
+        // Parsed through Request.Builder so the key has the same normalised form as
+        // call.request().url().toString() in ResponseCallback.
+        String urlKey = new Request.Builder().url(buildGetUrl(uri, params)).build().url().toString();
+        File file = cacheFile(urlKey);
+        return file.exists() && file.delete();
+    }
+
     private static Request buildGetRequest(String url, Map<String, Object> params) {
+        String uri = buildGetUrl(url, params);
+        LogUtil.error(TAG, uri);
+        return new Request.Builder().url(uri).build();
+    }
+
+    // Builds the full GET URL, including the default appVersion and deviceToken, without logging
+    private static String buildGetUrl(String url, Map<String, Object> params) {
         StringBuilder urlBuilder = new StringBuilder(url);
         if (!url.contains("?")) {
             urlBuilder.append('?');
@@ -203,9 +290,7 @@
             urlBuilder.append("&deviceToken=androidphone");
         }
 
-        String uri = urlBuilder.toString();
-        LogUtil.error(TAG, uri);
-        return new Request.Builder().url(uri).build();
+        return urlBuilder.toString();
     }
 
     /**
@@ -238,13 +323,16 @@
     // Cache files are named by the hex digest of the request URL
     private static synchronized void writeCache(String urlKey, String content) {
         // FileWriter truncates any earlier file of the same name, so the latest response for a URL
-        // replaces the old one. Write errors are swallowed, so the caller gets no signal.
+        // replaces the old one and its modification time marks the save. Write errors are still
+        // swallowed, so the caller gets no signal, but a partly written file is deleted.
         FileWriter writer = null;
-        File file = new File(cacheDir, TextUtil.digestToHex(md5Digest, urlKey));
+        File file = cacheFile(urlKey);
+        boolean written = false;
         try {
             writer = new FileWriter(file);
             writer.write(content);
             writer.flush();
+            written = true;
         } catch (IOException err) {
             err.getMessage();
         } finally {
@@ -256,14 +344,27 @@
                 }
             }
         }
-    }
-
-    /**
-     * Returns null when the file is absent or an IOException occurs while reading; otherwise it
-     * returns the text, or the text mapped by JsonUtil for non-String types.
+        if (written) {
+            trimCache();
+        } else {
+            // A truncated copy would come back as broken JSON on the next failure
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns null when the file is absent, was saved longer ago than the age limit, or an
+     * IOException occurs while reading; otherwise it returns the text, or the text mapped by
+     * JsonUtil for non-String types. An expired file is deleted.
      */
     private static synchronized <T> T readCache(String urlKey, Class<T> tClass) {
-        File file = new File(cacheDir, TextUtil.digestToHex(md5Digest, urlKey));
+        File file = cacheFile(urlKey);
+        if (file.exists() && isExpired(file, System.currentTimeMillis())) {
+            // Too old to stand in for a live response; deleting it also frees its share of the
+            // size limit.
+            file.delete();
+            return null;
+        }
         if(file.exists()) {
             BufferedReader reader = null;
             try {
@@ -293,6 +394,62 @@
         return null;
     }
 
+    private static File cacheFile(String urlKey) {
+        return new File(cacheDir, TextUtil.digestToHex(md5Digest, urlKey));
+    }
+
+    // Returns an empty array when the cache is unavailable or the directory cannot be listed
+    private static File[] listCacheFiles() {
+        if (cacheDir == null) {
+            return new File[0];
+        }
+        File[] files = cacheDir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    // Must be called under the class lock, since it reads cacheMaxAgeMillis
+    private static boolean isExpired(File file, long now) {
+        return cacheMaxAgeMillis > 0 && now - file.lastModified() > cacheMaxAgeMillis;
+    }
+
+    /**
+     * Deletes copies older than the age limit, then the oldest remaining copies until the total
+     * size fits the size limit. Age comes from the file's modification time, which every save
+     * through writeCache refreshes, so the entry saved longest ago goes first. A single copy
+     * larger than the whole limit is deleted as well.
+     */
+    private static synchronized void trimCache() {
+        File[] files = listCacheFiles();
+        if (files.length == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        int kept = 0;
+        for (File file : files) {
+            if (isExpired(file, now)) {
+                file.delete();
+            } else {
+                files[kept++] = file;
+                total += file.length();
+            }
+        }
+        if (cacheMaxBytes <= 0 || total <= cacheMaxBytes) {
+            return;
+        }
+        File[] remaining = Arrays.copyOf(files, kept);
+        Arrays.sort(remaining, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : remaining) {
+            if (total <= cacheMaxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     /**
      * Must run once before any request. Timeouts are 30 s to connect and 20 s each for reads and
      * writes. The pool keeps up to 5 idle connections alive for 300 s.
@@ -313,6 +470,8 @@
                 if (!cacheDir.exists()) {
                     cacheDir.mkdir();
                 }
+                // Applies the limits to whatever earlier runs of the app left behind
+                trimCache();
             } catch (NoSuchAlgorithmException e) {
                 md5Digest = null;
                 cacheDir = null;
@@ -357,7 +516,8 @@
             callback.onResponse(call, (T) data);
         }
 
-        // On failure, a cached copy of the response (if caching is on) is handed to the callback
+        // On failure, a cached copy of the response (if caching is on and the copy is within the
+        // age limit) is handed to the callback
         private void handleFailure(final Call call, final BMError error) {
             Object o = null;
             // All three conditions are needed: the caller's cache flag, plus the directory and
